Looking up an access point status code gives back only two display texts, one short and one long. A screen that wants to pick an icon or filter a list by kind of status has to compare wording or repeat the number ranges itself, and the first breaks whenever a text is reworded. The result of a lookup should also say which kind of status the code stands for: deleted, still connecting to the cloud, operational, needing attention, rebooting, or unknown. Unlisted codes should be classified too. Both texts must stay as they are, and existing callers must keep working.

The lookup in getErrorCodes ends by returning an ApStatusModel, and the only data that model holds is detailMessage and listMessageMessage, both plain strings. The header comment describes the flow: the int is switched on, the matching enum texts are copied into a new model, and codes without a case of their own are matched by their leading digits against 0, 100, 200, 300 and 400. So the method already knows which family a code belongs to, but that knowledge is lost by the time the model comes back.

Display text is a poor thing to branch on. It is there for people to read, and any rewording would silently break a comparison. The other way out for a caller is to keep its own copy of the number ranges, which then has to follow this class. I want the model to carry the kind of status as a typed value, so I add a StatusCategory enum with DELETED, CONNECTING, OPERATIONAL, ATTENTION, REBOOTING and UNKNOWN, and a public category field next to the two strings.

The obvious alternative is to give every StatusCodes constant a category of its own. Since getErrorCodes copies texts out of that enum into the model, every constant and every place that builds a model would probably need touching for a value that follows from the number anyway. Working it out once from the leading digits, just before the return, covers the listed and unlisted codes together and leaves the switch alone.

I also leave the ApStatusModel constructor as it is. It is public and takes the two texts, so a third argument would break anyone who builds a model directly. Instead the field starts as UNKNOWN and getErrorCodes overwrites it. A model made by hand therefore reports UNKNOWN rather than null, which is honest, because nothing has classified it. The field is public and mutable, which matches the two strings beside it.

Take 3008. Today the caller gets a model with two strings and no other hint, whether that number has its own case or goes through the prefix match. With the new lines, getCategory turns it into the text 3008, which fails the tests for 0, 100 and 200 and passes the one for 300, so category is ATTENTION. For 2001 the same steps stop at 200 and give OPERATIONAL. The strings handed back are the same in both cases, since the assignment touches only the new field.

The edges follow from comparing decimal text. The prefix 0 can match only the value 0, because String.valueOf writes no leading zeros, so DELETED cannot swallow other codes. A negative value such as -1 begins with a minus sign and ends as UNKNOWN. 10 and 1234 do not begin with 100, so they are UNKNOWN as well, which agrees with the header's rule that anything else gets the unknown texts. I keep the full three-digit prefixes instead of looking at the first digit alone, because otherwise 1234 would carry unknown texts and a CONNECTING category at the same time.

The cost is that the prefixes are now tested in two places, once for the texts and once for the category. I accept that because both use the same constants, and the comment on getCategory points at the default branch. The assignment before the return relies on a model always having been built by then. The header says that anything unmatched gets the unknown texts, so that should hold, but it is worth confirming that no path leaves the variable null.

A test should pin one code from each family, plus 0, -1 and 1234, and check the category together with both texts, so that the two can't drift apart. It should also go through every listed code, since the approach assumes each of them begins with the prefix of its own family. Finally, a model built directly from two strings should report UNKNOWN. The header comment needs a sentence on the category too, as it would otherwise describe a result made of texts only.

@@ -4,6 +4,7 @@
  * and getErrorCodes switches on the int and copies the matching enum texts into a new
  * ApStatusModel. Codes with no case of their own are matched by the leading digits of their
  * decimal form against 0, 100, 200, 300 and 400, and anything else gets the unknown texts.
+ * The model also carries a StatusCategory, worked out from the same leading digits.
  * ApStatusModel is an inner class, so it is built through an RMFAPStatusCode object, which
  * getInstance supplies.
  */
@@ -85,6 +86,19 @@
 	 * Default Constructor
 	 */
 	private RMFAPStatusCode() {}
+	
+	/**
+	 * Kind of status a code stands for, so that callers need not compare display texts
+	 *
+	 */
+	public enum StatusCategory {
+		DELETED,
+		CONNECTING,
+		OPERATIONAL,
+		ATTENTION,
+		REBOOTING,
+		UNKNOWN
+	}
 	
 	/**
 	 * Enumerator of AP error codes and detailed/list messages
@@ -314,10 +328,38 @@
 			
 		}
 		
+		Ap_status_model.category = getCategory(errorCode);
 		return Ap_status_model;
 	}
 	
 	/**
+	 * Works out the category from the same prefixes that the default branch of getErrorCodes
+	 * tests, for codes with and without a case of their own.
+	 * 
+	 * @param errorCode
+	 *  
+	 * @return StatusCategory
+	 */
+	private StatusCategory getCategory(int errorCode)
+	{
+		String errorCodeString = String.valueOf(errorCode);
+
+		if (errorCodeString.startsWith(String.valueOf(RMFAPStatusCode.CODE000))) {
+			return StatusCategory.DELETED;
+		} else if (errorCodeString.startsWith(String.valueOf(RMFAPStatusCode.CODE100))) {
+			return StatusCategory.CONNECTING;
+		} else if (errorCodeString.startsWith(String.valueOf(RMFAPStatusCode.CODE200))) {
+			return StatusCategory.OPERATIONAL;
+		} else if (errorCodeString.startsWith(String.valueOf(RMFAPStatusCode.CODE300))) {
+			return StatusCategory.ATTENTION;
+		} else if (errorCodeString.startsWith(String.valueOf(RMFAPStatusCode.CODE400))) {
+			return StatusCategory.REBOOTING;
+		}
+
+		return StatusCategory.UNKNOWN;
+	}
+	
+	/**
 	 * Model of AP error codes with detailed/list messages
 	 *
 	 */
@@ -327,6 +369,10 @@
 		 * detailMessage.
 		 */
 		public String detailMessage, listMessageMessage;
+		/**
+		 * Filled in by getErrorCodes; a model built directly keeps UNKNOWN.
+		 */
+		public StatusCategory category = StatusCategory.UNKNOWN;
 
 			/**
 			 * Arguments come detail text first and list text second, matching every call in
